The authentication view model passes unusable input straight on. A password reset for an empty or malformed address still sends a request, a stray space around a good address is sent too, and a request that throws reaches nobody as a failure. Such resets should end in Failed, with no Loading or request when the address is malformed, and surrounding whitespace should be ignored.

A blank photo path should start no upload and should not replace the photo that a retry sends. After the account is deleted, a retry should send nothing, because that photo belonged to the deleted account.

The common cause is that the view model never looks at what it is given. resetPassword hands email to authenticationRepository.resetPassword exactly as it arrives, and updateImage stores photoPath and calls updateProfilePhoto without asking whether the path names anything. Both values start as user actions, a text field and probably a photo picker, so empty and half-finished values are ordinary cases here.

For the reset, I take two inputs. With an empty string, the present code calls the repository with that empty string, and the user learns the outcome only after whatever the server makes of it. With "anna@example.org " the trailing space travels along, and the request probably fails although the user typed the right address. I want the first to give AuthState.Failed immediately and the second to send "anna@example.org".

AuthState.Failed is the right answer for a malformed address because the documentation already promises that a reset ends in Success or Failed. The reset screen observes the returned LiveData with a single state parameter, so it needs no new state to understand. A separate state for bad input would allow a better message, but every consumer of AuthState would then have to learn it, and that goes beyond this class. A MutableLiveData created with Failed as its value delivers that state as soon as an observer is active. Loading is skipped on purpose, since no request runs, and the documentation should say so.

The check itself has to be lenient. A strict pattern would sooner or later refuse an address that works today, and that is worse than one wasted request. I therefore reject only what cannot be an address: a missing @, an empty part before the last @, whitespace in the domain, or an empty label in the domain. Splitting the domain at dots covers several cases at once, because "anna@example..org" gives the labels "example", "" and "org", and "anna@" gives one empty label. A domain without a dot, as in "anna@intranet", still passes, because such a host can be real on a private network.

The part before the @ needs a little more care. Unquoted whitespace or a second @ there means a typing slip or two addresses pasted together, so "anna@example.org, ben@example.org" should fail. A quoted local part may legally contain both characters, so an address such as "a b"@example.org, with the quotes included, has to go through. Cutting at the last @ instead of the first makes the quoted form work without a real parser. Android's Patterns class has an address pattern, but it is narrower than this, and it ties a plain string rule to the platform, which makes local unit tests awkward.

There is a second way for a reset to go wrong. The chain turns an ErrorResult into Failed, but an exception thrown while the flow runs is not a result. It passes through map and flowOn and surfaces in the coroutine behind asLiveData, where nothing handles it, so on Android it would bring the app down. The repository probably wraps most failures itself, but this chain should not depend on that. A catch operator after the mapping can emit AuthState.Failed, which is the state the observer is waiting for after Loading.

I restrict that handling to Exception and rethrow everything else, because an Error such as exhausted memory should not be presented as a failed reset. The operator only sees exceptions from the steps above it, and it lets the cancellation of the collecting coroutine pass, so an observer that goes away does not produce a false Failed. Declaring the return type as LiveData<AuthState> is needed once the function has two exits, and it should be the type that is inferred today.

The photo path has a less obvious defect than a wasted call. Suppose a user sends "/photos/me.jpg" and a later call passes "". Today lastPhotoPath becomes "", and uploadPhoto only returns early on null, so the retry sends the empty path again and the usable one is lost. Returning from updateImage before the assignment solves both halves: nothing is sent for "", and lastPhotoPath is still "/photos/me.jpg" for the retry.

For a blank path I do nothing, and I publish no failure to profileResult. uploadPhoto already treats having no photo as a silent no-op, and a blank path means the same thing. I also do not test whether the file exists, because photoPath might be something other than a plain file path, and the upload code is the better judge of that.

The remembered photo can also outlive its account. When deleteAccount succeeds, the session and the preferences are cleared, but lastPhotoPath keeps its value. If the same view model is still alive when someone else signs in, uploadPhoto would send the deleted account's photo for the new one. Setting lastPhotoPath to null in the success branch brings back the state before any photo was sent. A failed deletion must leave the path alone, because the account still exists and a retry is still meaningful.

Tests should use a fake repository that records the address it receives. They should pin down that "", "anna", "anna@" and "anna@example..org" give Failed without a repository call, that padded input arrives trimmed, that "anna@intranet" and a quoted local part go through, and that a flow that throws ends in Failed. For photos, a blank path followed by uploadPhoto should resend the earlier path, and uploadPhoto after a successful deletion should send nothing.

@@ -15,6 +15,7 @@
 import com.dralerex.wellemex.ui.authentication.login.LoginResponseModel
 import com.dralerex.wellemex.ui.profile.update.ProfileUpdateRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,18 +36,28 @@
     val mutableProfileResult = MutableLiveData<NetworkResult<*>>()
     val profileResult: LiveData<NetworkResult<*>> = mutableProfileResult
 
-    /** The photo last sent by [updateImage]; [uploadPhoto] sends it again. */
+    /**
+     * The photo last sent by [updateImage]; [uploadPhoto] sends it again. Never blank, and dropped
+     * when the account is deleted.
+     */
     private var lastPhotoPath: String? = null
 
     /**
      * Sets [photoPath] as the profile photo; the results reach [profileResult].
+     *
+     * A blank [photoPath] names no photo: nothing is sent, and [uploadPhoto] still retries the
+     * photo sent before.
      */
     suspend fun updateImage(photoPath: String) {
+        if (photoPath.isBlank()) return
         lastPhotoPath = photoPath
         updateProfilePhoto(this, photoPath)
     }
 
-    /** Retries the last photo upload; does nothing when no photo was sent yet. */
+    /**
+     * Retries the last photo upload; does nothing when no photo was sent yet, or when the account
+     * was deleted since.
+     */
     fun uploadPhoto() {
         val photoPath = lastPhotoPath ?: return
         viewModelScope.launch { updateImage(photoPath) }
@@ -67,6 +78,10 @@
             }
     }
 
+    /**
+     * Deletes the account; the results reach [registerResult]. Success also clears the session, the
+     * preferences and the photo kept for [uploadPhoto].
+     */
     fun deleteAccount() = viewModelScope.launch {
         authenticationRepository.deleteAccount()
             .flowOn(Dispatchers.IO)
@@ -74,6 +89,8 @@
                 mutableRegisterResult.value = it
                 if (it is SuccessResult<*>) {
                     authentication.clear()
+                    // A retry must not send the deleted account's photo for the next account.
+                    lastPhotoPath = null
                     with(sharedPrefsManager.preferences.edit()) {
                         // commit() writes synchronously, so the full wipe finishes before
                         // FIRST_OPEN_KEY is written back below and survives it.
@@ -91,10 +108,16 @@
 
     /**
      * Asks for a password reset mail for [email]: Loading while the request runs, then Success or
-     * Failed.
+     * Failed. Whitespace around [email] is ignored.
+     *
+     * An [email] that cannot be a mail address gives Failed at once, without Loading and without a
+     * request. A request that throws gives Failed as well.
      */
-    fun resetPassword(email: String) =
-        authenticationRepository.resetPassword(email)
+    fun resetPassword(email: String): LiveData<AuthState> {
+        val address = email.trim()
+        if (!isMailAddress(address)) return MutableLiveData(AuthState.Failed)
+
+        return authenticationRepository.resetPassword(address)
             .map {
                 when (it) {
                     is SuccessResult<*> -> AuthState.Success
@@ -103,6 +126,29 @@
                     else -> AuthState.Nothing
                 }
             }
+            .catch { cause ->
+                // Only exceptions count as a failed request; errors stay fatal.
+                if (cause !is Exception) throw cause
+                emit(AuthState.Failed)
+            }
             .flowOn(Dispatchers.IO)
             .asLiveData(Dispatchers.Main)
+    }
+
+    /**
+     * Whether [address] is shaped like a mail address: a local part, the last @ and a domain.
+     * Lenient on purpose, since only the server knows which addresses exist: a domain without a
+     * dot passes, and a quoted local part may hold whitespace or another @.
+     */
+    private fun isMailAddress(address: String): Boolean {
+        val localPart = address.substringBeforeLast('@', missingDelimiterValue = "")
+        val domain = address.substringAfterLast('@', missingDelimiterValue = "")
+        if (localPart.isEmpty() || domain.any { it.isWhitespace() }) return false
+
+        // An empty label means no domain at all, a dot at either end, or two dots in a row.
+        if (domain.split('.').any { it.isEmpty() }) return false
+
+        val quoted = localPart.length > 1 && localPart.startsWith('"') && localPart.endsWith('"')
+        return quoted || localPart.none { it.isWhitespace() || it == '@' }
+    }
 }
